Team statistics can only be read as whole numbers today. A statistic whose text is a decimal, such as a percentage like "55.4", cannot be read at all: asking for it throws instead of returning a number. Screens that want to show such figures have no way to get them. There is also no way to tell whether a team has a given statistic at all, because a missing statistic and one with a real value of 0 both come back as 0. Decimal statistics should be readable, and callers should be able to ask whether a statistic is present. Existing whole-number reads must behave exactly as they do now.

Today the only way to read a single figure out of the loaded list is getValue. It walks the inline Stat entries in order and stops at the first one whose isEqualStatisticType accepts the short key. If that entry's text is empty it returns 0. Otherwise it hands the text to Integer.parseInt. When nothing matches, the loop ends without a hit and the initial 0 is returned.

That covers counts such as passes, which the existing comment uses as its example. A "total passes" stat with text "412" gives 412 for the key "passes". Feeds like this probably also carry rates and percentages as decimal text. For those, Integer.parseInt is the wrong tool: a stat with text "55.4" throws NumberFormatException from getValue, and no other accessor on the class can read it. The second gap is that the int result merges two cases. "No such statistic for this team" and "the statistic is there and is zero" both come back as 0, so a screen cannot choose between showing a dash and showing a zero.

One option is to loosen getValue itself, for example by parsing as a double and truncating. I won't do that. The comment on getValue says non-integer text throws, and callers may depend on that or on the exact int result. Quietly turning "55.4" into 55 would also hide the precision the caller actually wanted. Another option is to catch the exception and return 0, but that makes the ambiguity between missing and zero worse. The cleaner route is to leave getValue's contract alone and add two small public readers next to it: getDecimalValue, which returns a double, and hasStatistic, which only reports whether a matching entry exists.

All three need the same "first entry that matches the key" lookup. Copying the loop three times would invite them to drift apart. So I pull the lookup into a private findStatistic that returns the first matching TeamStatistics or null. getValue then becomes: find the stat, and if it is non-null with non-empty text, parse it as an int. That is exactly the present behaviour. The loop broke on the first match whether or not its text was empty, so a first match with empty text still yields 0, even if a later entry with the same key has text. Keeping first-match semantics matters because isEqualStatisticType is probably a loose comparison rather than an exact one. The "passes" key matching "total passes" suggests that more than one entry could answer to the same key, and changing which one wins would change results.

getDecimalValue mirrors getValue. It returns 0 when no entry matches or the matched text is empty, and otherwise returns Double.parseDouble of the text. For "55.4" it gives 55.4 where getValue throws today and will still throw. For "412" it gives 412.0, consistent with getValue's 412. One difference to keep in mind: Double.parseDouble tolerates surrounding whitespace, while Integer.parseInt does not. So " 412 " reads fine as a decimal but still throws through getValue. I accept that rather than trimming in one reader and not the other, since getValue must not change. Text that is not a number at all, such as "n/a", still makes getDecimalValue throw NumberFormatException. That matches how getValue treats bad text, and I say so in its comment.

hasStatistic(type) is simply findStatistic(type) != null. It returns true for a matched entry even when that entry's text is empty. That is deliberate: the entry exists, and the value readers decide what empty text means. With a list holding only "total passes" = "412", hasStatistic("passes") is true and hasStatistic("possession") is false. getValue returns 412 and 0 for those keys, as now, so a caller can now tell the second 0 apart.

Nothing else in the class needs to change. getResults still returns the same list, so the adapter that sorts and copies the results is unaffected. The request, the cache key and update do not touch the statistics. The header comment at the top says getValue reads single numbers by short key. Once there is also a decimal reader and a presence check, that description is incomplete, so I update it to mention both. I leave the comment inside getValue as it is, because its wording describes the lookup's behaviour, not the loop that used to live there. The behaviour it documents stays the same.

There are no null guards beyond those the loop already had. findStatistic dereferences each element exactly as the old loop did. The list field is initialised to an empty ArrayList and stays that way when Simple finds no Stat elements, since required is false. So every reader returns 0 or false on an empty list rather than failing.

A test should pin down the following. getValue returns 412 for "passes" against "total passes" = "412", returns 0 for a missing key, returns 0 when the first match has empty text even if a later match has "7", and still throws on "55.4". getDecimalValue returns 55.4 and 412.0 in the matching cases and 0 for missing or empty text. hasStatistic is true for a matched entry with empty text and false for an unmatched key.

@@ -1,7 +1,7 @@
 /*
  * Loads the statistics of one team in one competition. The two ids drive the XML request and the
- * cache key, the inline Stat elements become the results, and getValue reads single numbers from
- * them by short key.
+ * cache key, the inline Stat elements become the results, getValue and getDecimalValue read single
+ * whole or decimal numbers from them by short key, and hasStatistic tells whether a key is present.
  */
 package com.fenrinex.core.opta.model;
 
@@ -89,17 +89,46 @@
         // Returns the parsed text of the first statistic matching the key, or 0 when none matches
         // or its text is empty. Example: a "total passes" stat with text "412" gives 412 for
         // "passes". Text that is not a whole number makes parseInt throw NumberFormatException.
-        for (TeamStatistics stat : statistics) {
-            if (stat.isEqualStatisticType(type)) {
-                if (!StringUtil.isNullOrEmpty(stat.getValue())) {
-                    value = Integer.parseInt(stat.getValue());
-                }
-                
-                break;
-            }
+        final TeamStatistics stat = findStatistic(type);
+        
+        if (stat != null && !StringUtil.isNullOrEmpty(stat.getValue())) {
+            value = Integer.parseInt(stat.getValue());
         }
         
         return value;
     }
     
+    public double getDecimalValue(String type) {
+        double value = 0;
+        
+        // Returns the text of the first statistic matching the key parsed as a decimal, or 0 when
+        // none matches or its text is empty. Example: a stat with text "55.4" gives 55.4 and one
+        // with "412" gives 412.0. Text that is not a number makes parseDouble throw
+        // NumberFormatException.
+        final TeamStatistics stat = findStatistic(type);
+        
+        if (stat != null && !StringUtil.isNullOrEmpty(stat.getValue())) {
+            value = Double.parseDouble(stat.getValue());
+        }
+        
+        return value;
+    }
+    
+    public boolean hasStatistic(String type) {
+        // True when any statistic matches the key, even if its text is empty, so callers can tell
+        // a missing statistic apart from one whose value is 0.
+        return findStatistic(type) != null;
+    }
+    
+    private TeamStatistics findStatistic(String type) {
+        // The first statistic matching the key wins, or null when none matches.
+        for (TeamStatistics stat : statistics) {
+            if (stat.isEqualStatisticType(type)) {
+                return stat;
+            }
+        }
+        
+        return null;
+    }
+    
 }
